The scroll limit in this layout manager only takes effect after it has been crossed. A step that starts just inside the limit runs at full length, so a fast drag or fling can leave the last or first position of the range well past its configured offset, by an amount that depends on the step.

Screens should be able to choose, at construction or later, that the list comes to rest exactly on the limit in both directions, even if the bounding item only appears during that step. Without that choice, scrolling must behave exactly as it does today.

The present check in scrollVerticallyBy is a yes-or-no decision taken before the step. Scrolling down, it blocks when lastView.bottom + bottomOffsetPx is already smaller than rv.height. Scrolling up, it blocks when firstView.top is already greater than topOffsetPx. In every other case the whole dy goes to super. Nothing compares dy with the distance that is still left before the limit, and that is the cause of the overshoot.

Take a RecyclerView height of 1000, a bottomOffsetPx of 100, a last bottom of 950 and a dy of 200. The sum is 1050, which is not below 1000, so the present lines scroll the full 200, provided there is enough content below. The last bottom ends at 750, although the limit corresponds to 900. Only the next downward step is blocked, so the list rests 150 pixels too far. A slower drag with small steps would stop within a few pixels of 900, so the resting position depends on speed.

The upward direction has the same flaw. With a topOffsetPx of 50, a first top of 20 and a dy of -120, the comparison 20 > 50 is false and the step runs in full. If there is content above, the first top ends at 140, which is 90 pixels past the offset.

I want this to be a choice and not a new default. EditableHomeFragment constructs this class and switches it through setLimitEnabled and setScrollRange, and its layout may have been tuned around the present give at the edges. So I add clampToLimit as the last constructor parameter, with a default of false, and a setClampToLimit function in the style of the existing setters. Existing calls keep compiling, and with the flag off the step passed to super is still dy and its result is returned untouched.

When the bounding item is already visible, the remaining distance is known before the step. Scrolling down it is lastView.bottom + bottomOffsetPx - rv.height, and scrolling up it is firstView.top - topOffsetPx, which is zero or negative once the blocking check has passed. Shortening the step to that distance is the simplest solution. In the first example the remaining distance is 50, so the step becomes 50 and the last bottom lands on 900. In the second it is -30, so the first top lands on 50.

Shortening beforehand is not enough on its own, because the last item may not be laid out when the step begins. Suppose its bottom would be at 1120 and its top at 1020, with the same height and offset, and dy is 400. The visibility test fails, the step runs in full and the bottom ends at 720, which is 180 past the limit. I therefore measure again after the step and scroll back by the overshoot. The list ends at 900 and the method returns 400 - 180, which is 220. I considered using only this correction and dropping the shortening, but a visible item can leave the screen entirely within one long step, and then there would be nothing left to measure.

The correction must never do more than undo the step. A view can be attached while it lies outside the visible bounds, for example above the viewport, and the raw difference would then be far larger than the distance just scrolled. So I coerce the overshoot to lie between zero and the consumed distance, with the sign of the direction. The worst outcome is that the list returns to where the step began. One gap remains: if the bounding item is not visible before the step and has already scrolled off by its end, findViewByPosition probably returns null and no correction happens. That takes a single step longer than the visible area plus the item, so I accept it and do not split steps into chunks.

The return value matters as much as the position. The existing comment explains that reporting nothing consumed stops the drag or fling, and a shortened step should give the same signal for the part that was not used. Returning the sum of both super calls reports the net movement. When the list rests exactly on the limit, the present comparison is strict and lets another step through. With clamping the remaining distance is 0, so the step is 0 and the list stays put. If the list is already past the limit when clamping is switched on, the existing block still applies first and the list does not jump back on its own.

The class documentation describes only the blocking rule, so it needs a sentence on the shortened step, and the new parameter needs its own entry. The wording about blocking stays true, because those two checks are unchanged.

Tests should pin down the three examples with their final positions and returned distances, and repeat them with the flag off to confirm that the steps of 200, -120 and 400 still run in full. A further case should start exactly on the limit and expect 0 with clamping on. Another should scroll away from the limit, for instance upwards while the last item rests on its bound, and expect the full step. It is also worth checking a range whose last position is the end of the list, where super may consume less than it was asked to.

@@ -19,12 +19,16 @@
  * 原理：重写 [scrollVerticallyBy]，向下滚动时若末尾位置可见且其 bottom + bottomOffsetPx
  * 小于 RecyclerView 高度，或向上滚动时若首个位置可见且其 top 大于 topOffsetPx，则本次不滚动。
  *
+ * 默认情况下，越过边界的那一步仍会完整执行，之后的滚动才被拦截。
+ * clampToLimit 为 true 时，该步会被缩短，使列表恰好停在边界上。
+ *
  * @param context Android context
  * @param spanCount grid 列数
  * @param limitEnabled 为 true 时启用滚动边界检测
  * @param scrollRange 限制滚动的位置范围 (first, last)，仅垂直滚动生效。为 null 时不限制。
  * @param topOffsetPx 第一个位置 top 大于该值时不再向上滚动
  * @param bottomOffsetPx 最后一个位置 bottom + 该值小于 RecyclerView 高度时不再向下滚动
+ * @param clampToLimit 为 true 时缩短会越过边界的滚动，使其恰好停在边界上；仅在 limitEnabled 为 true 时生效
  */
 class ScrollLimitedGridLayoutManager(
     context: android.content.Context,
@@ -32,7 +36,8 @@
     private var limitEnabled: Boolean = false,
     private var scrollRange: Pair<Int, Int>? = null,
     private var topOffsetPx: Int = 0,
-    private var bottomOffsetPx: Int = 0
+    private var bottomOffsetPx: Int = 0,
+    private var clampToLimit: Boolean = false
 ) : GridLayoutManager(context, spanCount) {
 
     /**
@@ -47,6 +52,14 @@
 
     fun setLimitEnabled(enabled: Boolean) {
         limitEnabled = enabled
+    }
+
+    /**
+     * Chooses whether a step that would cross the limit is shortened to end exactly on it.
+     * Takes effect from the next scroll step; the current position is not corrected.
+     */
+    fun setClampToLimit(enabled: Boolean) {
+        clampToLimit = enabled
     }
 
     fun setScrollRange(range: Pair<Int, Int>?) {
@@ -71,6 +84,7 @@
 
         val firstVisible = findFirstVisibleItemPosition()
         val lastVisible = findLastVisibleItemPosition()
+        var step = dy
 
         // 向下滚动且最后一个条目已可见、底部未到 RecyclerView 底边 → 拦截
         if (dy > 0 && last in firstVisible..lastVisible) {
@@ -82,6 +96,10 @@
                 // here.
                 return super.scrollVerticallyBy(0, recycler, state)
             }
+            // Example: same sizes, last bottom 950, dy 200 → only 50 is left before the limit.
+            if (clampToLimit && lastView != null) {
+                step = minOf(step, lastView.bottom + bottomOffsetPx - rv.height)
+            }
         }
         // 向上滚动且第一个条目已可见、顶部低于 topOffsetPx → 拦截
         if (dy < 0 && first in firstVisible..lastVisible) {
@@ -89,7 +107,34 @@
             if (firstView != null && firstView.top > topOffsetPx) {
                 return super.scrollVerticallyBy(0, recycler, state)
             }
+            // Both sides are negative or zero here, so the larger one is the shorter step.
+            if (clampToLimit && firstView != null) {
+                step = maxOf(step, firstView.top - topOffsetPx)
+            }
         }
-        return super.scrollVerticallyBy(dy, recycler, state)
+
+        val consumed = super.scrollVerticallyBy(step, recycler, state)
+        if (!clampToLimit) return consumed
+        // The bounding item may have appeared only during this step, so measure again.
+        val overshoot = overshootOf(consumed, first, last, rv)
+        if (overshoot == 0) return consumed
+        return consumed + super.scrollVerticallyBy(-overshoot, recycler, state)
+    }
+
+    /**
+     * Distance by which a step of [consumed] pixels ended past the limit, with the same sign as
+     * [consumed]. It never exceeds the step itself, so undoing it cannot move the list back
+     * beyond the position where the step began.
+     */
+    private fun overshootOf(consumed: Int, first: Int, last: Int, rv: RecyclerView): Int {
+        if (consumed > 0) {
+            val lastView = findViewByPosition(last) ?: return 0
+            return (rv.height - lastView.bottom - bottomOffsetPx).coerceIn(0, consumed)
+        }
+        if (consumed < 0) {
+            val firstView = findViewByPosition(first) ?: return 0
+            return (topOffsetPx - firstView.top).coerceIn(consumed, 0)
+        }
+        return 0
     }
 }
